The shared day card shows only recorded data, so someone who wants to say something about their day has no way to put it on the image. Let a card carry an optional personal caption above all the sections, shown in full with stray whitespace around it removed. An absent or blank caption must leave the card exactly as it is today.

Apart from hasPremium, which the body never reads, everything ShareWithOneImage accepts near the end of its parameter list is a setting for how records are drawn: nutritionGoal, unit. Inside the column, the first thing that can appear is the meals section, opened by the hasMeals check and its label. There is no slot for free text, and a caller cannot work around that through the existing inputs, because none of them is meant to hold the user's own words. A caption stacked outside the composable would not belong to the card itself, so the card has to draw it.

I add a nullable caption with a null default and place it last, after unit. Callers that use named arguments are unaffected, and so is anyone passing arguments by position, since no existing slot moves. Reusing the section label for this text is tempting, but its title probably gets a hashtag in front, which is wrong for a sentence. A small private composable is cleaner: full width, the same dark gray as a resource colour, normal weight at a 15dp-based size so it reads as prose, and 24dp of space underneath.

The caption goes before the hasMeals check and depends on none of the section conditions. That matters on a day with only body data, or with nothing recorded: the words still belong on the card. It also means I do not have to touch the section logic. I set no line limit, because a shared image cannot be expanded and a truncated sentence would be lost for good; a long caption simply wraps and makes the card taller.

Blank input needs care, since text from an input field can easily be a few spaces. Rendering that would leave an empty line plus 24dp of padding at the top, so I skip null and blank alike. For the rest I trim the ends. Today the text "  First run back\n" has no parameter to travel through, and the card opens with whichever section comes first. With the new lines the card opens with "First run back", followed by the sections. A caption of three spaces draws nothing, so the column starts at the hasMeals check just as it does now. Line breaks inside the text survive, because only the ends are trimmed.

The preview comment lists which inputs keep their defaults, so it has to mention the caption too. Whichever screen builds the card still has to collect the text and pass it in; that is separate work. A Compose test should pin down that a caption appears trimmed and above the meals label, that it appears when no records are supplied, and that null and whitespace-only captions add no text node.

@@ -46,7 +46,9 @@
     calendarColor: CalendarColor = CalendarColor.DEFAULT,
     hasPremium: Boolean,
     nutritionGoal: NutritionGoal? = null,
-    unit: NutritionUnit = NutritionUnit.Quantitative
+    unit: NutritionUnit = NutritionUnit.Quantitative,
+    // The user's own words for the day, drawn above all sections; null or blank draws nothing.
+    caption: String? = null
 ){
     // A non-null but empty meals list still shows the meals section, whereas the exercise check
     // below needs a non-empty list.
@@ -69,6 +71,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // The caption does not depend on any section, so it is drawn even on a day without records.
+        // A blank one is skipped, because its padding would leave a gap at the top of the card.
+        if (!caption.isNullOrBlank()) {
+            ShareCaption(caption.trim())
+        }
 
         if (hasMeals) {
             Label(stringResource(R.string.meals))
@@ -138,7 +146,26 @@
 }
 
 /**
- * Passes every optional data input; date, colour, goal and unit keep their defaults.
+ * Draws the user's caption as plain text without a hashtag. Long text wraps and makes the card
+ * taller, since a shared image offers no way to expand a shortened caption.
+ */
+@Composable
+private fun ShareCaption(caption: String) {
+    Text(
+        text = caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 0.dp, 0.dp, 24.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.static_gray_800),
+            fontSize = textSp(15.dp),
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Passes every optional data input; date, colour, goal, unit and caption keep their defaults.
  */
 @Composable
 private fun ShareWithOneImagePreview(){
